The alias screen is meant to trim the text before it is sent as a user note, but only characters up to the ordinary space count as blank. An alias typed with a full-width space, a no-break space, or an invisible zero-width space or byte order mark at either end keeps it, and an alias made only of such characters goes out as a note that looks empty but is not. Trim these characters at both ends as well, and treat a text made only of them as empty. Blanks inside the alias must stay, and aliases that trim correctly today must give the same result.

The type 1 branch reads the text from `binding.inputText`, walks an index in from each end, and cuts out `string2` with `subSequence`. The header says that this trimmed text is what goes to the API as the user note. So whatever the loop fails to recognise as blank becomes part of the alias.

The cause is the single test inside that loop. `Intrinsics.compare(..., 32) <= 0` calls a character blank only if its code is 32 or lower. That covers the ordinary space, tabs, line breaks and the control characters, but nothing above them. The ideographic space U+3000, which East Asian input methods produce when typing full-width text, has code 12288. The no-break space, which easily arrives with pasted text, has code 160. Both count as ordinary letters here.

Take an input of four characters: an ideographic space, then `ab`, then another ideographic space. Under the present lines `length` starts at 3 and `i` at 0. The first character compares greater than 32, so `startFound` becomes true at once. The next pass looks at index 3, finds 12288 again and breaks. The result is `subSequence(0, 4)`, the whole input, with both wide spaces still attached. With the new lines `start` moves to 1, `end` drops from 4 to 3, and the result is `ab`.

The all-blank case is worse. Two ideographic spaces come through today as a two-character string, while two ordinary spaces become the empty string. To the user both look like an alias field with nothing in it. With the wider blank test, `start` runs to 2, the second loop does not start because `end` is no longer greater than `start`, and `substring(2, 2)` gives the empty string in both cases.

Plain `String.trim()` is not an answer, because it draws the same line at code 32 and would only shorten the code. `strip()` goes further, but it relies on `Character.isWhitespace`, which deliberately leaves out the no-break spaces, and it is not available on older Android versions. I therefore want a small predicate of my own, built from `Character` methods that have always been there.

That predicate needs several conditions, because none covers the others. `c <= ' '` has to stay first: `Character.isWhitespace` rejects low control characters such as code 0, which are trimmed today and must go on being trimmed. `Character.isWhitespace` and `Character.isSpaceChar` together bring in the Unicode space and line separators, and the second one accepts the no-break spaces that the first refuses. The zero-width space and the byte order mark are format characters that neither method accepts, so I name them as two constants.

I stop there on purpose and do not treat every invisible format character as blank. The zero-width joiner and non-joiner, for example, shape emoji sequences and some scripts, and cutting them at the end of a name could change what the user meant. The two characters I add carry no visible meaning at the edge of an alias. Only the ends are examined, so a wide space between a family name and a given name stays where it is.

I could swap only the condition and leave the loop with its `startFound` flag. But the loop sits inside a click handler that needs a `SetAliasFragment` and a binding before any character is looked at, which makes this rule awkward to test. Moving it into a package-private static `trimNote` gives the rule a place where it can be called with a plain string. Two short loops, one per end, also say the same thing more directly than one loop whose meaning flips halfway through.

For text that already trims properly the outcome has to be identical. With `  ab ` the present code ends at `i` equal to 2 and `length` equal to 3, so it takes `subSequence(2, 4)`. The new code ends at `start` equal to 2 and `end` equal to 4 and takes the same range, giving `ab`. An empty input gives the empty string both ways, since neither loop is entered. Working one `char` at a time is safe too: no half of a surrogate pair passes the blank test, so an emoji at the end of an alias is never split.

The rest of the branch keeps its shape. `string2` is still a `String` with the same name and position, so the code after it is unaffected, and the loading dialog is still shown before the text is read. `SetAliasFragment` registers this listener with type 1 and `AvatarEditFragment` does so with type 2. Neither has to change, because the constructor and the two public fields stay as they are. The comments that explain the old index arithmetic move to the new method in a corrected form, and the header now says what counts as blank.

A unit test on `trimNote` should pin down ordinary spaces, ideographic spaces, no-break spaces and the two zero-width characters at each end, and a mixture of them. It should also check an all-blank text of each sort, an empty text, a wide space in the middle that survives, and a trailing zero-width joiner that is kept. What the server does with an empty note still has to be checked, but it can already receive one today from an input of ordinary spaces, so this adds no new kind of value.

@@ -3,6 +3,9 @@
  * chat room host, type 1 trims the alias text and sends it as a user note through the API, and any
  * other type resets the avatar edit state. The stored fragment must be of the class that matches
  * the type, or the cast in onClick throws ClassCastException.
+ *
+ * Trimming covers the Unicode spaces and the invisible characters listed at isBlankChar, not only
+ * the ordinary space, so an alias that looks empty is sent as the empty string.
  */
 package app.chatroom.ui;
 
@@ -23,12 +26,33 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    // Invisible format characters that the Character class does not count as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final int type;
     public final Fragment fragment;
 
     public ClickDispatcher2(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between other
+     * characters stay. For "  ab " the start index moves from 0 to 2, the end index drops from 5
+     * to 4, and the result is "ab". An all-blank or empty text gives the empty string.
+     */
+    static String trimNote(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -42,31 +66,8 @@
                 setAliasFragment.showLoadingDialog(true, true);
                 EditDialogBinding binding = setAliasFragment.mBinding;
                 if (binding != null) {
-                    String string = binding.inputText.getText().toString();
-                    // Trim leading and trailing whitespace
-                    int length = string.length() - 1;
-                    int i = 0;
-                    boolean startFound = false;
-                    // Characters with code 32 or lower count as blank. For "  ab " the start index
-                    // moves from 0 to 2, the end index drops from 4 to 3 at 'b', and the result is
-                    // subSequence(2, 4), which is "ab".
-                    while (i <= length) {
-                        boolean z = Intrinsics.compare((int) string.charAt(!startFound ? i : length), 32) <= 0;
-                        if (!startFound) {
-                            if (!z) {
-                                startFound = true;
-                            } else {
-                                i++;
-                            }
-                        } else if (!z) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    // An all-blank input leaves i one past the end, so the note becomes the empty
-                    // string; an empty input also gives the empty string.
-                    String string2 = string.subSequence(i, length + 1).toString();
+                    // An all-blank or empty input gives the empty string as the note.
+                    String string2 = trimNote(binding.inputText.getText().toString());
                     SetAliasViewModel setAliasViewModel = setAliasFragment.setAliasViewModel;
                     if (setAliasViewModel != null) {
                         long j = setAliasViewModel.userId;
@@ -96,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a note: codes up to the ordinary
+     * space, every Unicode space or line separator including the no-break ones, the zero-width
+     * space and the byte order mark. Zero-width joiners are kept, as emoji and some scripts use
+     * them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
